Some of the navigation test's checks can pass even when the app does not do what they claim. The Back-press check in the middle-screen test and the Go-button check in the button-screen test treat "the ad is not loaded afterwards" as proof that it was shown. Neither confirms that the ad was loaded just before the action. The error-path check reads the next recorded activity start, which may simply be the start left over from the earlier Go click. Each of these checks should fail if its action did nothing, so that they guard the behaviour they describe.

The test class checks two kinds of effect without watching them happen directly. It infers that an ad was shown when a loaded ad turns into one that reports not loaded. It infers that an activity was started by reading Robolectric's record of started intents. Both inferences hold only if the state before the action is pinned down. In three places it is not.

The first is the end of the middle-screen test. After the two tapThroughAd calls, the test calls middle.onBackPressed() and then asserts that FB_Google_Intertitial.interstitialAd.isAdLoaded() is false, with the comment that false means Back displayed the exit ad. Nothing asserts that the ad was loaded just before Back. tapThroughAd asserts loaded before each click, but the last such assertion comes before the "Guide" click. Suppose the app shows the ad on Guide and never loads another. The ad then reports not loaded before Back is pressed, and still reports not loaded after it, whether or not Back showed anything. With no exit ad at all, the check passes today. Asserting that the ad is loaded immediately before onBackPressed closes that gap. The same lines also pin down that the shared ad comes back after the Guide round trip, which the following check needs anyway.

The second is the Go button on the button screen. The test clicks btn_go and then asserts that button.interstitialAd.isAdLoaded() is false, labelled "ad shown over the main page". Again, nothing asserts that the screen's own ad was loaded before the click. If the ad never finishes loading, or failed to load, the check passes without any ad being shown. The header comment of the file describes the intended rule exactly: a loaded ad that becomes not loaded was shown on the click. The main-page test follows it, because its Share step asserts the ad is still loaded before Guide is tapped. The button test skips the first half of that rule. I add an assertion that the ad is loaded right before btn_go is clicked.

The third is the error path in the same test. It builds a ButtonInterstitialAdListener for the button screen, calls onError with an AdError, and then reads shadowOf(app).getNextStartedActivity() to confirm that the main page was started. That call returns the oldest start still in the record, not the newest. The Go click just before it also started ShareChatMainPageActivity. Whether that start is still in the record depends on how AppHost drives the click, which probably goes through the activity's normal startActivity. In that case the record is not cleared. So if onError started nothing, getNextStartedActivity would still return the intent from the Go click. Its component class name is ShareChatMainPageActivity, and the assertEquals would pass. The check does not isolate the error path.

To fix it, I empty the record of started activities just before calling onError. Then anything read afterwards can only have come from the error path. I considered counting the starts before and after instead, but the shadow API used here only hands out starts one at a time by removing them. Draining the queue is the simplest use of what the file already calls. I put the draining in a small private helper, because it needs a loop and a comment on why it exists. It keeps calling getNextStartedActivity until that returns null. Each call removes one recorded start, so the loop always ends.

Reading the start after onError has a second weak point. If nothing is recorded, getNextStartedActivity returns null, and the chained getComponent() throws a NullPointerException. That still fails the test, but the message says nothing about what went wrong. Once the queue is drained, "nothing was started" becomes the most likely way for this check to fail, so the failure should say so. A second helper reads the next start, asserts it is not null with the message "an activity was started", and returns its component class name. That needs assertNotNull, which the file does not import yet, so I add the static import beside the other Assert imports. Both helpers read the app field, so they are instance methods rather than static ones like tap and tapThroughAd.

Here is the error path on an app whose listener does nothing in onError. Today the Go click leaves one recorded intent for ShareChatMainPageActivity, if AppHost does not consume it. getNextStartedActivity returns it, its class name equals ShareChatMainPageActivity.class.getName(), and the test passes. With the change, the drain removes that intent. The read after onError gets null, and the test fails with "an activity was started". On a correct app, the drain empties the queue, onError records one new start of the main page, and the helper returns exactly that class name, so the check passes as before.

Here is the middle test on an app that does not reload the shared ad after Guide. Today isAdLoaded() is false both before and after onBackPressed, and "exit ad shown" passes. With the change, the assertion "ad loaded before Back" fails first, pointing at the real state. On a correct app, the ad is loaded again after the Guide screen returns, as tapThroughAd's own loaded check before Guide shows it is after the makerrr round trip. So the new assertion holds and the existing one keeps its meaning.

I checked the other ad checks for the same flaw and leave them alone. tapThroughAd already asserts loaded before each click, and it asserts isAdShowing true right after the click. The @Before method resets isAdShowing to false, so that flag cannot carry over. In the main-page test, "ad shown on Guide" is preceded by "no ad on Share", which asserts the page's ad is loaded right before the Guide tap. That pair already forms the loaded-then-not-loaded rule. The policy test and the select test have no inferred effects of this kind.

Nothing is loosened. Every existing assertion stays with its message and order. The new ones come before the assertions they protect, so a correct app passes them and a broken one fails earlier with a clearer message. The class-level comment on the top of the file describes how ad checks work, so I extend it with two sentences. They say that such checks confirm the loaded state just before the action, and that checks of started screens first clear earlier starts. That keeps the comment true of what the tests now do.

The cases to pin down are therefore the ones above. Back on the middle screen must show the exit ad from a loaded state. Go on the button screen must show its own ad from a loaded state. The error path of ButtonInterstitialAdListener must itself start ShareChatMainPageActivity, with no credit from a start recorded earlier in the same test.

@@ -5,12 +5,16 @@
  * longer showing once the host has run. adLoading resets the interstitial's static fields and
  * loads it before every test, so no ad state carries between tests. Screens that keep their own
  * interstitialAd field are checked through it: a loaded ad that becomes not loaded was shown on
- * the click.
+ * the click. Such a check first asserts that the ad is loaded right before the action, so an ad
+ * that was never loaded, or was already used up, cannot pass for one that was shown. Checks of a
+ * started screen first clear the starts recorded so far, so an earlier click cannot pass for the
+ * one under test.
  */
 package com.bralelia.sharechatvigovideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +77,22 @@
         return front;
     }
 
+    /** Forgets every activity start recorded so far, so the next read sees only later starts. */
+    private void clearStartedActivities() {
+        Intent started;
+        do {
+            // Each call removes one recorded start, so this ends once the record is empty.
+            started = shadowOf(app).getNextStartedActivity();
+        } while (started != null);
+    }
+
+    /** Returns the class name of the next recorded start, failing clearly if nothing was started. */
+    private String nextStartedClassName() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("an activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void middleButtonsGoThroughAdToSelectAndButtonScreensBackShowsExitAdAndFinishes() {
         AppHost host = open(ShareChatandroidMiddleActivity.class);
@@ -81,6 +101,9 @@
         assertEquals(ShareChatSelectActivity.class, tapThroughAd(host, middle, "makerrr").getClass());
         assertEquals(ShareChatButtonActivity.class, tapThroughAd(host, middle, "Guide").getClass());
 
+        // The ad must be loaded again before Back; otherwise the check below would pass even if
+        // Back showed nothing.
+        assertTrue("ad loaded before Back", FB_Google_Intertitial.interstitialAd.isAdLoaded());
         middle.onBackPressed();
         // A shown ad reports not loaded, so false here means Back displayed the exit ad.
         assertFalse("exit ad shown", FB_Google_Intertitial.interstitialAd.isAdLoaded());
@@ -112,14 +135,18 @@
         AppHost host = open(ShareChatButtonActivity.class);
         ShareChatButtonActivity button = (ShareChatButtonActivity) host.front();
 
+        // Loaded before the click, so not loaded after it means Go showed the ad.
+        assertTrue("ad loaded before Go", button.interstitialAd.isAdLoaded());
         assertEquals(ShareChatMainPageActivity.class, host.click("btn_go").front().getClass());
         assertFalse("ad shown over the main page", button.interstitialAd.isAdLoaded());
 
+        // The Go click may already have recorded a start of the main page; drop it so the check
+        // below sees only what the error path starts.
+        clearStartedActivities();
         // Calls the listener's error path directly, as a failed ad load would, and expects the
         // main page to be started anyway.
         new ButtonInterstitialAdListener(button).onError(button.interstitialAd, new AdError("no fill"));
-        assertEquals(ShareChatMainPageActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ShareChatMainPageActivity.class.getName(), nextStartedClassName());
     }
 
     @Test
